The second home screen only works out its language once, when the fragment is first created. If the user switches between Chinese and English while this fragment instance stays alive, the "Settings" and "Help" labels and the action bar title stay in the old language. This can happen when another screen is on top or the screen is brought back from the back stack. The texts only correct themselves if the fragment is created from scratch. Whenever this screen becomes visible again, it should show its labels and title in the current language.

Today the language handling is tied to `onCreate`. It calls `languageSelect()`, which sets `actionBarTitle` and picks `s_settings`/`s_help` from `SystemParameter.isLanguageType_zh`, and then calls `updateActionBar()`. `onCreateView` later copies `s_settings` and `s_help` into `TV_settings` and `TV_help`. Nothing else ever re-reads `isLanguageType_zh`. So the strings reflect the language at the moment the fragment object was created, not the language at the moment the screen is shown.

That gap matters because this fragment is long-lived. The activity holds it in a public `fragmentHome2` field, created once through `newInstance()`. Moving to the help module or the settings page probably shows another fragment on top instead of discarding this one. Both `onDestroyView` (which detaches `rootView` from its parent) and the held instance suggest the fragment outlives its view.

There are two ways it comes back. With hide/show transactions only `onHiddenChanged(false)` runs, with no new `onCreateView`. With replace and the back stack, `onCreateView` runs again but `onCreate` does not. In the second case the TextViews get the old `s_settings` and `s_help` again, because `languageSelect()` is never re-run. In neither case is `updateActionBar()` called with a fresh title.

A concrete case: `isLanguageType_zh` is false when the fragment is created, so `s_settings` is "Settings" and `s_help` is "Help". The user then opens Settings and switches to Chinese, which sets `isLanguageType_zh` to true, and comes back. Under the present code the screen still reads "Settings" and "Help", and the title is still the English one from `setActionBarTitle`. After the fix, coming back re-runs the language selection, so the labels read "设置" and "帮助" and the title is rebuilt for the same page and product type. If nothing changed, the same strings are simply set again.

I want one private routine that does the whole refresh. It calls `languageSelect()`, then `updateActionBar()`, then writes the two strings into `TV_settings` and `TV_help` if they exist. Every entry point then uses that routine.

`onCreateView` finds the two TextViews and calls it instead of setting the texts directly. `onHiddenChanged` calls it when `hidden` is false. `onResume` calls it when the fragment is not hidden, which covers returning from another activity where the language might have been changed. Keeping the action bar update inside the same routine matters: fixing only the labels would leave a Chinese screen under an English title, or the reverse.

I considered overriding `languageSelect()` further or calling the pieces separately in each callback. That would repeat the same three steps in several places and make it easy to forget the title in one of them. `languageSelect()` itself stays exactly as it is, including its use of `Constant.homePageVal` for the title. That choice is a separate question and not part of this problem.

Because the refresh now happens in `onCreateView`, `onCreate` no longer needs to call `languageSelect()` and `updateActionBar()`. Its comment saying the labels must exist before `onCreateView` copies them becomes false, so I replace it with a note on where the language is applied now. `mActivity` and `setCurrentPage` stay in `onCreate` unchanged, so `updateActionBar()` still runs after `mActivity` is set. The title is now applied at view creation, a moment later than before, with nothing visible in between.

Edge cases. `onHiddenChanged` or `onResume` could arrive while there is no view, for example after `onDestroyView`. To avoid writing into views that were already detached, `onDestroyView` also clears `TV_settings` and `TV_help`, and the refresh routine skips the TextViews when they are null. The title is still updated in that case.

On first display the refresh runs twice, once in `onCreateView` and once in `onResume`. That is harmless because both runs produce identical strings. A hidden fragment that gets resumed together with its activity does not touch the action bar, because of the `isHidden()` check, so it cannot overwrite the title of the fragment actually on screen.

A test should pin down the round trip. Show this screen in English, flip `SystemParameter.isLanguageType_zh`, show another fragment and come back, then assert that `TextView_settings` and `TextView_help` carry the Chinese texts. It should also check the reverse direction. The existing check that the shown fragment is a `FragmentHomeModule2` is unaffected, since the class, its constructor path and `newInstance()` stay the same.

@@ -63,6 +63,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentHomeModule2Listener = null;
+        // The labels are refreshed on every show; drop the old TextViews so a refresh that
+        // arrives without a view does not write into detached views.
+        TV_settings = null;
+        TV_help = null;
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         System.out.println("Home---onDestroyView");
     }
@@ -75,9 +79,8 @@
         mActivity = (MainActivity) getActivity();
         // This screen passes homePageVal2 (2) where FragmentHomeModule passes homePageVal (1).
         setCurrentPage(Constant.uselessPageVal, Constant.homePageVal2);
-        // The labels have to exist before onCreateView copies them into the TextViews.
-        languageSelect();
-        updateActionBar();
+        // The labels and the action bar title are built in onCreateView and again whenever the
+        // screen comes back, so a language change made elsewhere shows up here.
         System.out.println("Home---onCreate");
     }
 
@@ -93,10 +96,8 @@
         B_settings.setOnClickListener(this);
 
         TV_settings = (TextView) rootView.findViewById(R.id.TextView_settings);
-        TV_settings.setText(s_settings);
-
         TV_help = (TextView) rootView.findViewById(R.id.TextView_help);
-        TV_help.setText(s_help);
+        applyLanguage();
         InitState();
 
         return rootView;
@@ -108,6 +109,40 @@
     public void InitState() {
         initViews();
         initPoint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after another fragment was on top: pick up a language change made
+            // there.
+            applyLanguage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden instance must not overwrite the action bar of the fragment on screen.
+        if (!isHidden()) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Rebuilds the labels and the action bar title for the current language and copies the
+     * labels into the TextViews when the view exists.
+     */
+    private void applyLanguage() {
+        languageSelect();
+        updateActionBar();
+        if (TV_settings != null) {
+            TV_settings.setText(s_settings);
+        }
+        if (TV_help != null) {
+            TV_help.setText(s_help);
+        }
     }
 
     @Override
